The chat wrapper can tell which teams each client of a chat belongs to, but not which clients belong to a given team. Anything that works team by team has to turn that result around itself, and can easily lose teams with no clients. Please provide the team-to-clients view as well, with client-less teams included, and leave the existing results unchanged.

The relation between clients and teams is available in one direction only. getClientTeams documents its result as a client id pointing to a set of team ids, for example e123 with t456 and t789. On the team side, getTeamName takes a team id and looks at the "teams" array, so a name is easy to get. Starting from a team and asking for its clients means walking the whole client map and regrouping it, and a team that no client refers to never turns up in that walk.

I want the regrouping to live next to the data, so I am adding getTeamClients, which returns a map from team id to a set of client ids. I build it from getTeamIds and getClientTeams and do not read the JSON a second time. That matters because the rules for which clients count belong to getClientTeams: whatever client it leaves out is left out here too, and the two views cannot drift apart. A lookup for a single team would be smaller, but a caller going through all teams would then rebuild the client map once per team. I also leave the shape of getClientTeams alone, since existing callers probably depend on it; only its comment gains a pointer to the opposite direction and a remark about clients without a team.

Take teams t456, t789 and t900, with e123 in t456 and t789, and e124 in t456. Today the client map holds e123 with {t456, t789} and e124 with {t456}, and t900 is absent from it. The new map holds t456 with {e123, e124}, t789 with {e123}, and t900 with an empty set, because every id from getTeamIds gets its entry before any client is looked at.

The opposite mismatch needs care too: a client may refer to a team that the chat's own list lacks. If there is no "teams" array at all and e123 refers to t555, getTeamName returns null for t555, and getTeamIds presumably has nothing to offer. I still create an entry, so the result is t555 with {e123}. Dropping it would hide a client that the other view reports. The consequence is that a caller may meet a key without a name, so the comment on the method says that such teams are included. A client with an empty team set adds nothing to any entry and stays discoverable through getClientTeams.

The result is a fresh ArrayMap of fresh ArraySets on each call, so a caller may modify it without affecting the wrapper. It carries no promise about order; code that needs the teams in sequence should iterate getTeamIds and look each one up. A test should pin down the shared team, the team without clients, the team known only through a client, and the client without any team.

@@ -93,6 +93,9 @@
      * return a map like this:
      *
      * e123: {t456, t789}  // Client with id=e123 and has two team id t456 & t789
+     *
+     * a client without any team has an empty set,
+     * see {@link #getTeamClients()} for the opposite direction
      */
     public Map<String, Set<String>> getClientTeams() {
         JSONArray array = getInfo().optJSONArray("clients");
@@ -202,6 +205,37 @@
         }
 
         return list;
+    }
+
+    /**
+     * get the clients id of each team, the opposite direction of {@link #getClientTeams()}
+     *
+     * return a map like this:
+     *
+     * t456: {e123, e124}  // Team with id=t456 and has two client id e123 & e124
+     *
+     * a team without any client has an empty set, and a team which is only
+     * referred to by a client is included as well
+     */
+    public Map<String, Set<String>> getTeamClients() {
+        Map<String, Set<String>> map = new ArrayMap<>();
+        for (String teamId : getTeamIds()) {
+            map.put(teamId, new ArraySet<>());
+        }
+
+        for (Map.Entry<String, Set<String>> entry : getClientTeams().entrySet()) {
+            String clientId = entry.getKey();
+            for (String teamId : entry.getValue()) {
+                Set<String> set = map.get(teamId);
+                if (set == null) {
+                    set = new ArraySet<>();
+                    map.put(teamId, set);
+                }
+                set.add(clientId);
+            }
+        }
+
+        return map;
     }
 
     public String getTeamName(String teamId) {
